On a successful uninstall the result page shows a line like "已优化17%空间". The percentage is drawn anew every time the page builds its views, so rotating the device or otherwise recreating the page replaces it with a different number. Users see the figure change under them, which makes it look made up. It also simply appears at once, with no sense of work having been done.

The figure should be picked once for the page and stay the same through recreation. It should be revealed by counting up from zero to its final value. The failure text, the ad, the statistics event and the back-button behaviour stay as they are.

Right now loadData reads the "result" extra, sets the icon and title, and then always builds the "已优化…空间" string from `new Random().nextInt(11) + 10`. On success it passes that string to tv_desc. On failure it passes the encouragement line instead and the styled string goes unused. The span puts the "N%" part in #F84646. Nothing stores the chosen number, and loadData runs each time the activity is created. That is almost certainly from the base class's creation path. So a configuration change draws a fresh value in the range 10 to 20. For example, the first build might draw 7 and show 已优化17%空间. After a rotation the next draw might be 2, and the same outcome now reads 已优化12%空间.

I want two connected things: a stable figure and a count-up reveal. They belong together. If I only add an animation, every recreation replays it toward a new random target, which looks worse than today. If I only persist the value, the count-up later has to know not to replay after a restore. So I treat the figure as page state. It is chosen once in loadData, kept in a field, saved with the instance state, and used as the end value of the animation.

For the number I keep a field, optimizedPercent, that starts at -1. loadData only assigns it on the success path, so -1 also means "this page shows failure". The success text moves into a small builder that takes the percent and returns the same SpannableStringBuilder as today. It keeps the same prefix, the same `%d%%` format, the same colour, the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same suffix. The worked-example comment moves with it, because it now describes the builder's input rather than the random draw. The random range comment stays next to the draw. On failure, setTextById gets "不要气馁，重新试试吧" exactly as before. The styled string is no longer built only to be thrown away.

For the reveal I use ValueAnimator.ofInt from 0 to optimizedPercent, with a DecelerateInterpolator and an 800 ms duration. On each update it rebuilds the span and passes it to setTextById. Before starting, it sets the text to the zero state, so the view never shows an empty or stale line for a frame. Rebuilding a small span per frame is cheap. It also keeps the red "N%" run correct at every value without touching span offsets by hand. For the draw of 7 above, the text starts at 已优化0%空间, climbs through intermediate values, and ends at 已优化17%空间. The final value is the one the present code would have shown.

Restoring is the subtle part. I cannot easily read the saved bundle inside loadData, because loadData takes no arguments. Overriding onCreate to capture the bundle first is risky, since the base class's visibility for it is not something I want to depend on. onRestoreInstanceState runs after creation, and so after loadData has already drawn a fresh number and started the animator. There I read the saved value, defaulting to -1. If both the saved value and the current field are non-negative, I cancel the running animator, adopt the saved value, and set the final text directly. Cancelling a ValueAnimator does not fire another update, so nothing overwrites the restored text. The check on the current field guards the failure page. The intent is the same across recreation, so success and failure agree. The check just keeps a failure page from ever being switched to the success line.

onSaveInstanceState stores optimizedPercent. If the user rotates mid-animation, the stored value is still the target and not the on-screen intermediate, because the field holds the target from the moment it is drawn. So after rotation the user sees the final number and no replay. With a first draw of 4, the page counts to 14. After rotating it shows 已优化14%空间 immediately, where today it would show some new value between 10% and 20%.

The animator must not outlive the page. Its update listener calls setTextById on this activity, so I cancel it in onDestroy. That matters when the user taps tv_action while the count is still running: finish leads to destruction and the callbacks stop. startPercentCountUp also cancels any existing animator before creating a new one, so it can never drive two at once.

Everything else stays untouched. The icon and title choice, the feed ad gated on CleanDataStore.enabled, the click handler on tv_action, and the "cleanAppsManage" statistics event with its success and failure labels keep the same values and order. onBackPressed and onKeyDown still swallow back, and shouldOverrideTransition still returns true. The caller starts this activity with an Intent holding the "result" and "feedCode" extras, and it needs no change because no new extra is read. I add imports for ValueAnimator, Bundle and DecelerateInterpolator. The new lifecycle overrides use Activity's protected visibility, which probably matches what the base activity exposes.

A test should check three things. First, with result 1 the settled text is 已优化N%空间 with N between 10 and 20 and the "N%" run in red. Second, with result 0 the failure line shows and no animator runs. Third, after recreating a success page, mid-animation or after it, the text equals the value saved before recreation. An instrumented test with animations disabled or the animator advanced to its end makes the final string easy to compare.

@@ -6,11 +6,14 @@
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -28,6 +31,13 @@
  * 卸载完成页
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    private static final String KEY_OPTIMIZED_PERCENT = "optimizedPercent";
+    private static final long COUNT_UP_DURATION = 800L;
+
+    // -1 until a successful result picks the figure; it then stays fixed for this page.
+    private int optimizedPercent = -1;
+    private ValueAnimator percentAnimator;
 
     @Override
     public int getLayoutId() {
@@ -49,14 +59,14 @@
         resultIcon.setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
 
         setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // nextInt(11) gives 0 to 10, so the value is 10 to 20; for example 7 gives "已优化17%空间" with
-        // "17%" in red.
-        int randomValue = (new Random().nextInt(11) + 10);
-        SpannableStringBuilder style = new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", randomValue), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间");
-        // On success the styled text is shown; on failure an encouragement line replaces it.
-        setTextById(R.id.tv_desc, result ? style : "不要气馁，重新试试吧");
+        if (result) {
+            // nextInt(11) gives 0 to 10, so the value is 10 to 20; it is drawn once and counted up to.
+            optimizedPercent = new Random().nextInt(11) + 10;
+            startPercentCountUp();
+        } else {
+            // On failure an encouragement line replaces the optimised share.
+            setTextById(R.id.tv_desc, "不要气馁，重新试试吧");
+        }
 
         if (CleanDataStore.enabled) {
             AdFeedView feedView = findViewById(R.id.feed_view);
@@ -70,6 +80,31 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Builds the success line; for example 17 gives "已优化17%空间" with "17%" in red.
+     */
+    private CharSequence buildOptimizedText(int percent) {
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", percent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+    }
+
+    /**
+     * Counts the success line up from 0% to optimizedPercent.
+     */
+    private void startPercentCountUp() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        setTextById(R.id.tv_desc, buildOptimizedText(0));
+        percentAnimator = ValueAnimator.ofInt(0, optimizedPercent);
+        percentAnimator.setDuration(COUNT_UP_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(animation ->
+                setTextById(R.id.tv_desc, buildOptimizedText((int) animation.getAnimatedValue())));
+        percentAnimator.start();
     }
 
     /**
@@ -93,4 +128,35 @@
     public boolean shouldOverrideTransition() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIMIZED_PERCENT, optimizedPercent);
+    }
+
+    /**
+     * Keeps the figure chosen before recreation and shows it directly instead of counting again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_OPTIMIZED_PERCENT, -1);
+        if (restored >= 0 && optimizedPercent >= 0) {
+            if (percentAnimator != null) {
+                percentAnimator.cancel();
+            }
+            optimizedPercent = restored;
+            setTextById(R.id.tv_desc, buildOptimizedText(restored));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
